The font picker adapter repeats itself in ways that make it hard to change safely. The typeface builder has three near-identical branches for the built-in families, each applying the bold/italic style in the same way, and the style itself comes from three overlapping checks. The row binding asks the view holder for its adapter position three times, casts each item by hand, and cuts the preview with a hand-rolled length clamp. The adapter should read simply while rendering, highlighting and reporting taps exactly as it does today.

`createStyledTypeface` does two things. First it turns the two booleans into a `Typeface` style using three independent `if` statements: bold without italic, italic without bold, and both. Then it switches on `fontIndex`. Cases 0, 1 and 2 each assign a family constant to `tf` and repeat the same three lines: if the style is not NORMAL, replace `tf` with `Typeface.create(tf, style)`. The default case loads from `Utils.fontNames` through the callback. All three built-in cases differ only in which constant they start from, so the style handling is written three times. Because `tf` starts as `null` and is returned at the end, a reader also has to confirm that every path assigns it.

I want the switch to choose a family and nothing else, and the style to be applied in one place after it. The default case does not fit that shape because the callback already receives the style. So it returns straight from the switch. The local `tf` and its `null` start go away. The comment about NORMAL keeping the shared constant moves next to the single place where that rule now lives, and it stays accurate. The three style checks become one `if / else if / else if` chain that tests the combined case first. The mapping is the same: both flags give BOLD_ITALIC, bold alone gives BOLD, italic alone gives ITALIC, and neither leaves NORMAL.

I considered a lookup array of the three family constants indexed by `fontIndex`. It would save a few more lines, but it hides the boundary between built-ins and loaded fonts behind an index check. The switch keeps that boundary explicit and matches how the class comment describes the rows.

In `bindItem`, `viewHolder.getBindingAdapterPosition()` is called three times: for the item lookup, the row number and the highlight comparison. I read it once into a local and use that everywhere it was used before. The `items` field is a raw `List`, which is why the lookup needs a `(FontItem)` cast even though the constructor only accepts `List<FontItem>`. Typing the field as `List<FontItem>` removes the cast. It stays compatible, because the activity passes its list through the constructor unchanged, and any raw access from the same package would still compile. The preview clamp declares `len` and fills it with an if/else. `Math.min(first.length(), 30)` expresses the same thing, and the existing comment about the 30-character cut still describes it.

I deliberately leave the `createStyledTypeface(position, ...)` call alone. It uses the `position` argument, not the binding adapter position. The two normally agree during binding, but changing which one picks the typeface could alter what a row shows when they differ. That is not part of this cleanup.

Two examples show that the behaviour is unchanged. With `fontIndex` 1, `isBold` true and `isItalic` false, the old code sets style to BOLD, assigns `Typeface.SANS_SERIF` and, since the style is not NORMAL, returns `Typeface.create(SANS_SERIF, BOLD)`. The new chain reaches the `isBold` branch, the switch picks SANS_SERIF, and the final return gives the same `Typeface.create` call. With `fontIndex` 4 and both flags false, both versions call `callback.createTypeface(false, Utils.fontNames[4], Typeface.NORMAL)` and return its result untouched. For a design text of "Hello\nWorld", the first line is "Hello", `Math.min(5, 30)` is 5, and the preview is "Hello", exactly as the if/else produced.

The edge cases carry over as they are. An index of 3 or more still depends on `Utils.fontNames` being long enough, as the method comment says. A NORMAL style on a built-in still returns the shared constant rather than a derived instance. A row whose position matches `getTypeFace()` is still highlighted and shows the font name. When `getCurrentDesign()` returns null, the typeface is still not set, because that branch is untouched.

A test should pin the four flag combinations for each of indices 0 to 2. It should check that the NORMAL case returns the identical constant, and that indices above 2 forward `false`, the right font name and the computed style to the callback. A binding test should check that a 45-character first line is cut to 30 characters, and that the row number is the position plus one followed by a dot.

@@ -33,7 +33,7 @@
     /**
      * Only the names are read from these items; the typeface comes from the row position.
      */
-    List items;
+    List<FontItem> items;
 
     public FontPickerAdapter(List<FontItem> items, FontPickerCallback callback) {
         this.items = items;
@@ -63,48 +63,37 @@
      * BOLD_ITALIC.
      */
     private Typeface createStyledTypeface(int fontIndex, boolean isBold, boolean isItalic) {
-        Typeface tf = null;
-
         // Turns the two flags into one style: bold alone gives BOLD, italic alone ITALIC, both
         // BOLD_ITALIC, and neither leaves NORMAL.
         int style = Typeface.NORMAL;
-        if (isBold && !isItalic) {
+        if (isBold && isItalic) {
+            style = Typeface.BOLD_ITALIC;
+        } else if (isBold) {
             style = Typeface.BOLD;
-        }
-        if (isItalic && !isBold) {
+        } else if (isItalic) {
             style = Typeface.ITALIC;
         }
-        if (isItalic && isBold) {
-            style = Typeface.BOLD_ITALIC;
-        }
+
+        Typeface family;
         switch (fontIndex) {
             case 0:
-                tf = Typeface.MONOSPACE;
-                // NORMAL keeps the shared family constant, while any other style derives a styled
-                // typeface with Typeface.create.
-                if (style != Typeface.NORMAL) {
-                    tf = Typeface.create(tf, style);
-                }
+                family = Typeface.MONOSPACE;
                 break;
             case 1:
-                tf = Typeface.SANS_SERIF;
-                if (style != Typeface.NORMAL) {
-                    tf = Typeface.create(tf, style);
-                }
+                family = Typeface.SANS_SERIF;
                 break;
             case 2:
-                tf = Typeface.SERIF;
-                if (style != Typeface.NORMAL) {
-                    tf = Typeface.create(tf, style);
-                }
+                family = Typeface.SERIF;
                 break;
             default:
                 // Index 5, for example, loads Utils.fontNames[5]; false is passed as loadAssets,
                 // unlike the true that the other adapters pass.
-                tf = callback.createTypeface(false,Utils.fontNames[fontIndex], style);
+                return callback.createTypeface(false,Utils.fontNames[fontIndex], style);
         }
 
-        return tf;
+        // NORMAL keeps the shared family constant, while any other style derives a styled
+        // typeface with Typeface.create.
+        return style == Typeface.NORMAL ? family : Typeface.create(family, style);
     }
 
     public static class FontPickerViewHolder extends RecyclerView.ViewHolder {
@@ -126,8 +115,9 @@
     }
 
     public void bindItem(final FontPickerViewHolder viewHolder, final int position) {
-        String fontName = ((FontItem) this.items.get(viewHolder.getBindingAdapterPosition())).getName();
-        viewHolder.idView.setText(viewHolder.getBindingAdapterPosition() + 1 + ".");
+        int adapterPosition = viewHolder.getBindingAdapterPosition();
+        String fontName = this.items.get(adapterPosition).getName();
+        viewHolder.idView.setText(adapterPosition + 1 + ".");
         viewHolder.textView.setText(fontName);
 
         TextObject text = callback.getCurrentDesign();
@@ -137,18 +127,12 @@
         if (text != null) {
             String[] lines = text.getText().split("\n");
             String first = lines[0];
-            int len;
             // The preview is the first line of the design text cut to 30 characters:
             // "Hello\nWorld" shows "Hello", and a 45-character line shows its first 30.
-            if (first.length() > 30) {
-                len = 30;
-            } else {
-                len = first.length();
-            }
-            viewHolder.textView.setText(first.substring(0,len));
+            viewHolder.textView.setText(first.substring(0, Math.min(first.length(), 30)));
             // getTypeFace is compared with the row position, so the design's typeface is an index
             // into this list, and the same position picks the row's typeface below.
-            if (text.getTypeFace() == viewHolder.getBindingAdapterPosition() ) {
+            if (text.getTypeFace() == adapterPosition) {
                 viewHolder.textView.setBackgroundColor(Color.parseColor("#89C3EF"));
                 viewHolder.textView.setText(fontName);
             } else {
